Nothing offers a single way to end a vacation and forget its settings. Saving a configuration writes the vacation switches, but the return date and the four pause flags can stay behind from an earlier vacation, and each caller has to know every vacation key by hand. Callers need one shared, reliable way to wipe all vacation settings in one edit, leaving every other preference alone.

The file declares six keys that together describe a vacation: vacationEnabled, vacationReturnDate, and the four pause switches for classes, the daily summary, Kron tips and tasks. They are plain constants with nothing tying them together. The vacation configuration coroutine writes values under them one at a time, setting vacationEnabled and vacationPauseClasses from the configuration. Nothing in the program resets the vacation as a whole. Code that wants to end a vacation has to name all six keys and remove each one, and whenever a seventh vacation key appears, every such place has to learn about it.

The group belongs next to its keys, so I am adding an unmodifiable list, vacationKeys, declared right after vacationPauseTasks, plus a static clearVacation(MutablePreferences) that removes each key in the list. Taking MutablePreferences means the method runs inside an existing dataStore edit block, the same way other steps already call set on the mutable preferences object they are handed. It does not open its own edit, which keeps the file a holder of keys rather than a second repository. I considered writing false into each switch instead of removing it. Removal is better: readers already treat an absent key as its default, it clears the return-date string (which has no natural "off" value), and it leaves no trace of the old vacation in storage.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can change the group. It is typed List<Preferences.Key<?>> because the keys mix Boolean and String, and the explicit type argument on asList keeps the compiler from inferring something narrower. Calling remove with a Key<?> works through wildcard capture. Because the list is declared after the six constants in the same class, static initialisation has already set them when the list is built, so it holds no nulls. The imports for MutablePreferences, Arrays, Collections and List go in beside the existing ones. No stored name changes, so data already on disk reads as before. Every existing reference to these constants keeps compiling and behaves as it does now.

For example, take preferences holding vacation_enabled true, some return date string, vacation_pause_tasks true and theme_mode "DARK". Today, ending a vacation from a new call site means writing six separate removals, and leaving one out leaves that pause flag live. With clearVacation, all three vacation entries disappear in one call and theme_mode stays "DARK". On preferences that hold no vacation keys at all, the call changes nothing, since removing an absent key is harmless.

A test should check that vacationKeys holds exactly the six vacation keys and is read-only. It should also check that clearVacation on a mutable preferences object holding vacation and non-vacation entries leaves only the non-vacation ones, and that it works on empty preferences too. The vacation coroutine will probably want this call when a configuration is switched off, but that wiring is a separate step.

@@ -4,8 +4,12 @@
  */
 package app.background;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +43,24 @@
     public static final Preferences.Key<Boolean> vacationPauseDailySummary = new Preferences.Key<>("vacation_pause_daily_summary");
     public static final Preferences.Key<Boolean> vacationPauseKronTips = new Preferences.Key<>("vacation_pause_kron_tips");
     public static final Preferences.Key<Boolean> vacationPauseTasks = new Preferences.Key<>("vacation_pause_tasks");
+    /**
+     * Every key that describes the vacation, in declaration order. clearVacation removes all of
+     * them so that a later read sees none of an earlier vacation's return date or pauses.
+     */
+    public static final List<Preferences.Key<?>> vacationKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            vacationEnabled, vacationReturnDate, vacationPauseClasses, vacationPauseDailySummary,
+            vacationPauseKronTips, vacationPauseTasks));
+
+    /**
+     * Removes every key in vacationKeys from the given preferences, leaving readers to fall back
+     * to their defaults. Keys outside vacationKeys are left as they are.
+     */
+    public static void clearVacation(MutablePreferences preferences) {
+        for (Preferences.Key<?> key : vacationKeys) {
+            preferences.remove(key);
+        }
+    }
+
     public static final Preferences.Key<Boolean> inactivityReminderEnabled = new Preferences.Key<>("inactivity_reminder_enabled");
     /**
      * SetInactivityDays stores the result of b0.p_2.P called with the requested days, 2 and 3, and
